A prescription detail line keeps its unit price, quantity and amount as three unrelated Doubles, and its day count as free text. Nothing in the class tells whether the stored amount actually matches price times quantity. Every caller that wants the line total, or the total of an order's lines, has to redo the arithmetic with binary doubles. The day count can't be used without hand parsing. The detail line should be able to work out its own amount in exact decimal money and check or fill the stored amount. It should also read its day count as a number and total a set of lines, all without changing how existing accessors behave.

Right now OrderDetails is a plain holder. unitPrice, number and amountMoney are boxed Doubles with bare getters and setters. The field comment says outright that amountMoney is not computed from the other two, and that a caller setting 2.5 and 4 must also set 10.0 itself. dayNumber is a String, and its comment notes that it can't be used in arithmetic without parsing first. So the class knows everything needed to price a line, but it leaves all of that work to whoever uses it.

That causes two concrete problems. First, nothing checks consistency. A line can carry a unitPrice of 2.5, a number of 4 and an amountMoney of 9.0, and nothing in the class will say so. Second, anyone who does the sum by hand with doubles gets binary noise. With unitPrice 0.1 and number 3, the naive product is 0.30000000000000004, which is not a money value and will not compare equal to a stored 0.3. The program also keeps these lines in a Set<OrderDetails> inside OrderMain, so an order total is a natural next need, and it runs into the same rounding trouble when summed as doubles.

The tempting fix is to make setUnitPrice and setNumber recompute amountMoney on the spot. I won't do that. The class comment promises that every accessor stores or returns its value unchanged. These setters are almost certainly what the persistence layer calls when it loads a row, so auto-filling amountMoney there would silently overwrite the amount that was actually billed and stored. It would also depend on the order in which the two factors are set. The stored amount is a fact about the bill. The calculated amount is a derived figure. Both have to stay available side by side.

So the accessors stay exactly as they are, and I add explicit operations next to them. calculateAmountMoney returns unitPrice times number as a Double, rounded half up to two decimal places, and stores nothing. hasConsistentAmountMoney compares the stored amountMoney with that calculation after rounding both to the same scale. applyCalculatedAmountMoney is the one deliberate mutator: it writes the calculated figure into amountMoney and returns it. If the figure can't be calculated, it leaves amountMoney alone and returns null. A caller who wants the old "set 2.5 and 4, then set 10.0" behaviour can now write that last step as one call instead of doing the arithmetic.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, so two imports come in. I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion new BigDecimal(double) would give. Then 0.1 times 3 is 0.3, the scale-two value is 0.30, and the returned Double is 0.3. For 2.5 and 4 the result is 10.00, returned as 10.0. The scale lives in a private static final MONEY_SCALE of 2, so the calculation and the comparison cannot drift apart. Being static, it is not an instance property and doesn't touch whatever mapping the entity has.

The edge cases mostly come from the boxed types. The class notes that the Double getters return null until set, so every new method has to cope with null factors instead of unboxing them. BigDecimal.valueOf also throws NumberFormatException for NaN and infinity, which a Double field can hold. I route every conversion through one private toDecimal helper that returns null for null, NaN or infinite values. calculateAmountMoney then returns null whenever either factor is unusable. hasConsistentAmountMoney returns false whenever either the calculation or the stored amount is unusable, because "unknown" should not pass as "consistent". applyCalculatedAmountMoney never writes a null over an existing amount.

Naming matters more than usual here, because the entity is probably serialised or mapped by property name somewhere. Methods named getX or isX could be picked up as new bean properties and change what gets written out. So I name the new methods calculate..., has..., apply..., parse... and sum..., none of which follow the getter conventions. The existing getters and setters keep their names and bodies, so OrderMain's Set<OrderDetails> and everything built on it keep compiling and behaving exactly as before.

The day count gets a parseDayCount method returning Integer. It trims the text, so " 7 " gives 7. It returns null for a null, blank, non-numeric or negative dayNumber, so "七" or "7天" gives null rather than an exception. I deliberately don't try to strip unit suffixes or read other numerals. The text format of dayNumber is whatever callers write, and guessing at it would produce wrong day counts that look plausible. Integer.parseInt accepts a leading plus sign, which is harmless here. The stored String is never modified, in line with the accessor contract.

For totals, I add a static sumAmountMoney that takes a Collection<OrderDetails>, which covers the HashSet that OrderMain holds without tying the method to that type. It adds the stored amountMoney of each line in BigDecimal and rounds the result once at the end. It sums the stored amounts rather than the calculated ones because the total of an order should be what was billed. A caller who wants calculated amounts can run applyCalculatedAmountMoney on each line first. Null lines and unusable amounts count as zero, and a null or empty collection gives 0.0 rather than null, since "no lines" really does mean a total of nothing. Rounding only once avoids piling up rounding differences across many lines.

One choice worth spelling out: hasConsistentAmountMoney rounds the stored amount to two places before comparing. A stored 0.30000000000000004, which is exactly what an earlier naive multiplication would have saved, then counts as consistent with 0.1 times 3, and a stored 9.0 against 2.5 times 4 does not. I compare with compareTo rather than equals, because BigDecimal.equals looks at scale as well as value, and both sides are set to the same scale anyway.

The comments have to move with the code. The unitPrice field comment currently says the caller must set 10.0 itself. That stays true of the setters, but it now needs to say that the line can calculate, check and apply the amount on request. The dayNumber comment gets a pointer to parseDayCount. The class header keeps its statement that accessors store and return values unchanged, which is still accurate, and gains a sentence describing the derived-value helpers as separate from the accessors.

Tests should pin down the following. 0.1 times 3 calculates to exactly 0.3, and 2.5 times 4 to 10.0. A null, NaN or infinite factor makes calculateAmountMoney return null without throwing. hasConsistentAmountMoney is false when amountMoney is null, true for a stored 0.30000000000000004 against 0.1 and 3, and false for 9.0 against 2.5 and 4. applyCalculatedAmountMoney leaves a preset amount untouched when number is null. For parseDayCount, " 7 " gives 7, while "", "abc" and "-1" give null. For sumAmountMoney, a null collection gives 0.0, a set with one null line and lines of 0.1 and 0.2 gives 0.3, and lines with null amounts are skipped.

In short, today a line priced at 2.5 with quantity 4 and no amount set simply returns null from getAmountMoney, and that is still the case afterwards. The difference is that calculateAmountMoney now returns 10.0, hasConsistentAmountMoney reports false until the amount is set, and one applyCalculatedAmountMoney call makes getAmountMoney return 10.0.

@@ -6,21 +6,37 @@
  * number. Every accessor stores or returns its value unchanged, with no trimming, checks or links
  * between fields. The class does not override toString, equals or hashCode, so two objects with
  * the same values are not equal and print as the default Object text.
+ *
+ * Next to the accessors the class offers derived values that never change a field on their own:
+ * the line amount calculated from unit price and quantity in decimal money, a check of the stored
+ * amount against it, the day count read as a number, and a total over a collection of lines. Only
+ * applyCalculatedAmountMoney writes, and only to amountMoney.
  */
 package com.zennolio.uestc.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 注释说明： 开药单里的详情
  */
 public class OrderDetails {
 
+    /**
+     * Number of decimal places kept when a money amount is calculated, compared or summed.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String socialsecurityName;
 
     private String jixing;
 
     /**
-     * unitPrice, number and amountMoney are independent fields, and amountMoney is not computed
-     * from the other two here. A caller that sets 2.5 and 4 must also set 10.0 itself.
+     * unitPrice, number and amountMoney are independent fields, and the setters never compute
+     * amountMoney from the other two. A caller that sets 2.5 and 4 can read 10.0 from
+     * calculateAmountMoney, check the stored amount with hasConsistentAmountMoney, or store the
+     * calculated value with applyCalculatedAmountMoney.
      */
     private Double unitPrice;
 
@@ -34,7 +50,7 @@
 
     /**
      * dayNumber is a String while number is a Double, so the day count can't be used in arithmetic
-     * without parsing it first.
+     * without parsing it first. parseDayCount reads it as a whole number without changing it.
      */
     private String dayNumber;
 
@@ -203,6 +219,78 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * Calculates the amount this line should cost, unitPrice times number, rounded half up to
+     * MONEY_SCALE decimal places. The multiplication is done in decimal, so 0.1 times 3 gives 0.3
+     * and not 0.30000000000000004. Returns null when either factor is missing, NaN or infinite.
+     * Nothing is stored; amountMoney keeps whatever was set.
+     */
+    public Double calculateAmountMoney() {
+        BigDecimal price = toDecimal(unitPrice);
+        BigDecimal quantity = toDecimal(number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amountMoney equals calculateAmountMoney() once both are rounded half
+     * up to MONEY_SCALE decimal places. Returns false when amountMoney is missing, NaN or infinite,
+     * or when the amount can't be calculated.
+     */
+    public boolean hasConsistentAmountMoney() {
+        Double expected = calculateAmountMoney();
+        BigDecimal stored = toDecimal(amountMoney);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        BigDecimal roundedStored = stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal roundedExpected = BigDecimal.valueOf(expected.doubleValue()).setScale(MONEY_SCALE,
+                RoundingMode.HALF_UP);
+        return roundedStored.compareTo(roundedExpected) == 0;
+    }
+
+    /**
+     * Stores calculateAmountMoney() into amountMoney and returns it. When the amount can't be
+     * calculated, amountMoney is left as it is and null is returned.
+     */
+    public Double applyCalculatedAmountMoney() {
+        Double calculated = calculateAmountMoney();
+        if (calculated != null) {
+            this.amountMoney = calculated;
+        }
+        return calculated;
+    }
+
+    /**
+     * Adds up the stored amountMoney of every line in details, in decimal, and rounds the total half
+     * up to MONEY_SCALE decimal places. Null lines and lines whose amountMoney is missing, NaN or
+     * infinite count as zero. A null or empty collection gives 0.0.
+     */
+    public static Double sumAmountMoney(Collection<OrderDetails> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (OrderDetails detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = toDecimal(detail.getAmountMoney());
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     public String getConsumption() {
         return consumption;
     }
@@ -227,6 +315,27 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * Reads dayNumber as a whole number of days. Surrounding whitespace is ignored, so " 7 " gives
+     * 7. Returns null when dayNumber is null, blank, not a whole number, or negative; the stored
+     * text itself is never changed.
+     */
+    public Integer parseDayCount() {
+        if (dayNumber == null) {
+            return null;
+        }
+        String trimmed = dayNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCostDetail() {
         return costDetail;
     }
